The characteristics statement always drops the "[Measures]" dimension from the dimension view query, and there is no way to turn that off. Any code that wants the full column list of an info provider's cube, measures included, has to build a second, almost identical statement by hand. The statement should offer a way to keep the measures dimension rows when the caller asks for it. Existing callers that pass only a provider name must get exactly the query they get today, with measures still left out.

Today the constructor stores the provider name and calls setup. Setup sets the FROM to the dimension view and adds the columns. It then builds an AND where condition with three parts: CUBE_NAME equal to what CubeUtil.extractCubeName gives for the provider name, CATALOG_NAME equal to what CubeUtil.extractPackageName gives, and DIMENSION_UNIQUE_NAME not equal to "[Measures]". It also orders by KEY_COLUMN_NAME descending. The third part is built and added on every path, so the measures rows are hard-wired out of the result.

That makes sense as a default for a list of characteristics. But the selected columns already describe the measures dimension just as well as any other, and only that one fixed where part stops a caller from getting those rows. The only way around it today is to copy the whole column list into another statement, which would drift out of step with this one.

I want a choice that is made when the statement is built, because setup runs from the constructor and sets the where condition there and then. A setter called after construction would come too late. It would have to rebuild or patch a condition that is already installed, and the object would be half-built in between. So I add a second public constructor that takes the provider name and a boolean that says whether to keep the measures rows. The boolean goes into a final field next to infoProviderName. The existing single-argument constructor delegates to it with false. The factory in SQLBuilder calls new CharacteristicsStatement(infoProviderName), so it goes through that path and keeps its query unchanged. The class is public, so code that needs measures can call the two-argument constructor directly.

The ordering note in the constructor matters here too. The existing comment says the name must be assigned before setup runs. That now holds for both fields, so I assign includeMeasures before setup is called and widen the comment to say so. I don't add a subclass or a separate statement type for the measures case. The only difference is one where part, and a second class would copy all nineteen addColumn calls.

In setup, the DIMENSION_UNIQUE_NAME part is now only created and added when includeMeasures is false. Part one and part two are added as before, in the same order. When measures are excluded, the NOT_EQUAL part is still added third, so the default where condition has the same parts in the same order as today. The part is now created a few lines later than before, after the order-by. This probably makes no difference, because createWherePart most likely just builds a value object. The order-by line itself is untouched, so the sort stays KEY_COLUMN_NAME descending in both modes.

As an example, take a provider name P. With new CharacteristicsStatement(P), the where condition today is CUBE_NAME = extractCubeName(P) AND CATALOG_NAME = extractPackageName(P) AND DIMENSION_UNIQUE_NAME <> '[Measures]'. After the change it is the same three parts. With new CharacteristicsStatement(P, false) it is also those three parts. With new CharacteristicsStatement(P, true) it is only the first two: CUBE_NAME = extractCubeName(P) AND CATALOG_NAME = extractPackageName(P). That query returns the measures dimension's rows along with the characteristic rows, sorted by KEY_COLUMN_NAME descending.

Edge cases are few. With two parts, the AND condition still joins cleanly. I expect the where condition class handles any number of parts, since it already takes a list of added parts, but that rendering is worth checking once. The provider-name handling through CubeUtil does not change, so a name CubeUtil cannot split affects both modes in the same way. Measures rows may have different values in some columns, such as KEY_COLUMN_NAME. That is something the caller who asks for them has to be ready for. It is not something this statement should hide.

Several comments become false and need fixing. The file header says the measures dimension is left out, and it speaks of "the constructor". The inline comment over the filter says "without measures". The closing comment says three parts are joined and a row must not belong to "[Measures]". I reword each of them to describe the default and the opt-in. I also give the new constructor a short doc comment that explains the flag.

A test should pin down three things. The single-argument constructor and the two-argument constructor with false produce the same SQL text as today, with the NOT_EQUAL "[Measures]" part present. The constructor with true produces the same columns, FROM and ORDER BY, with only the CUBE_NAME and CATALOG_NAME parts in the where condition. And in both modes the cube and catalog values still come from CubeUtil applied to the one provider name.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT on the dimension view that lists the dimension columns of one info provider's
- * cube, one row per column, with the measures dimension left out. The constructor stores the
- * provider name and then calls setup, which chooses the columns, the filter and the sort order.
+ * cube, one row per column. By default the measures dimension is left out; a caller can ask for
+ * it to be kept instead. The constructors store the provider name and that choice and then call
+ * setup, which chooses the columns, the filter and the sort order.
  * The cube name and catalog name in the filter are both taken from that single provider name
  * through CubeUtil.
  */
@@ -21,11 +22,23 @@
 implements ICharacteristicsStatement {
 	
 	private final String infoProviderName;
+	
+	private final boolean includeMeasures;
 
 	public CharacteristicsStatement(final String infoProviderName) {
-		// The name must be assigned before setup runs, because setup reads it to build the filter
-		// values.
+		this(infoProviderName, false);
+	}
+
+	/**
+	 * @param infoProviderName the info provider whose cube dimensions are listed
+	 * @param includeMeasures <code>true</code> to keep the rows of the "[Measures]" dimension,
+	 *        <code>false</code> to leave them out as the single-argument constructor does
+	 */
+	public CharacteristicsStatement(final String infoProviderName, final boolean includeMeasures) {
+		// The name and the measures choice must be assigned before setup runs, because setup
+		// reads them to build the filter.
 		this.infoProviderName 	= infoProviderName;
+		this.includeMeasures	= includeMeasures;
 		
 		setup();
 	}
@@ -56,13 +69,13 @@
 		addColumn("DIMENSION_TYPE");
 		addColumn("IS_PRIVATE_ATTRIBUTE");
 		
-		// restrict to the cube and package of the info provider, without measures
+		// restrict to the cube and package of the info provider, and leave out measures unless
+		// the caller asked to keep them
 		final ISqlWhereCondition wc 	= builder.createWhereCondition(WhereConditionType.AND);
 		// Both the cube and the package value come from the same provider string, so a name
 		// CubeUtil cannot split changes the filter for both columns.
 		final ISqlWherePart part1 		= builder.createWherePart("CUBE_NAME", WhereOperator.EQUAL, CubeUtil.extractCubeName(infoProviderName));
 		final ISqlWherePart part2 		= builder.createWherePart("CATALOG_NAME", WhereOperator.EQUAL, CubeUtil.extractPackageName(infoProviderName));
-		final ISqlWherePart part3 		= builder.createWherePart("DIMENSION_UNIQUE_NAME", WhereOperator.NOT_EQUAL, "[Measures]");
 		
 		// Rows come back ordered by key column name, highest first.
 		final ISqlOrderBy ob			= builder.createOrderBy("KEY_COLUMN_NAME", OrderType.DESC);
@@ -70,9 +83,12 @@
 		
 		wc.addPart(part1);
 		wc.addPart(part2);
-		wc.addPart(part3);
-		// The three parts are joined with AND, so a row must match both the cube and the catalog
-		// and must not belong to the "[Measures]" dimension.
+		if (!includeMeasures) {
+			final ISqlWherePart part3 	= builder.createWherePart("DIMENSION_UNIQUE_NAME", WhereOperator.NOT_EQUAL, "[Measures]");
+			wc.addPart(part3);
+		}
+		// The parts are joined with AND, so a row must match both the cube and the catalog;
+		// unless measures are included, it must also not belong to the "[Measures]" dimension.
 		setWhereCondition(wc);
 	}
 }
